A vertical game tile can only be configured in one fixed order. Asking for an icon or title size before the tile's view exists crashes, and a size already given is lost if the tile builds another view. Switching the subtitle off after a game is bound leaves the old player count on screen, and switching it on shows nothing until the next bind. Let callers set icon size, title size and subtitle visibility at any point, with the tile honouring the latest values in every view it builds. Tiles configured in today's order should look the same.

The tile has three settings, and each has its own rule about when it may be used. The header comment says as much: isShowSubtitle has to be set before binding, while setImageSize and setTitleTextSize only work after createView. A caller therefore needs to know which internal step each setter leans on, and nothing in the method signatures hints at it. What I want is a tile that accepts its settings whenever they arrive and shows the latest ones.

The size setters fail early because they write straight to views. setImageSize starts with ivIconLy.getLayoutParams(), and setTitleTextSize starts with tvName.setTextSize(textSize). Both fields are filled by createView, so before that they are null and the call throws a NullPointerException. Neither method stores its argument, so there is also nothing that createView could use later. A second createView call replaces the cached views, and the sizes given for the first set are gone.

The subtitle has the opposite trouble. setShowSubtitle only stores a boolean, and bindView is the one place that reads it. Calling it after a bind never fails, but it changes nothing on screen. If the flag goes from true to false, the count written earlier stays in tvDesc, and later binds do not touch that view either, as the comment in bindView admits. So a reused tile can show one game's name above another game's player count.

The cure for the sizes is to remember them. I keep the icon width, icon height and title size in fields, and move the view work into two private methods that read those fields. The setters store and then apply; createView applies once its lookups are done. Each apply method returns early if the view is not there or no size was ever asked for, so a tile without custom sizes keeps what its layout gives it.

I use boxed Integer fields, with null for "not asked for". A plain int would need a reserved number, and zero or a negative value would then quietly stop meaning what the caller passed. Today any int goes through to dpToPx or setTextSize, and I don't want to start filtering. Width and height are always stored together, so checking the width alone is enough to know whether both are present.

I considered simply returning when the view is missing. That would remove the crash but discard the request in silence, which is arguably worse, because the tile then appears at the wrong size with no clue why. I also considered applying the sizes in bindView. That would repeat layout work on every bind for values that only matter when a view is new, and the tile would have the wrong size until its first bind. createView is the natural moment.

For the subtitle, setShowSubtitle needs to know which game the tile is showing, so bindView records it in boundGame. Switching on then fills tvDesc for that game, and switching off empties it. The player count formatting moves into one private method used by both bindView and the setter, so the two routes cannot drift apart. A missing count is still treated as 0 there, exactly as bindView does now.

Switching off sets an empty text and leaves the view's visibility alone. Setting GONE would take the view out of the layout and could change the tile's height next to its neighbours. It would also alter tiles that already run with the subtitle off, since today their tvDesc stays in place. For the same reason bindView continues to leave tvDesc untouched while the flag is false; the emptying happens only at the moment the flag changes after a bind.

Take a concrete subtitle case: a game whose getPlayerCount() is null is bound with the default flag, so tvDesc holds whatever Utils.getPlayerCount(0) returns. Under the present code setShowSubtitle(false) leaves that text there. Under the new code the setter sees the flag change, finds a bound game and sets tvDesc to an empty string. Calling setShowSubtitle(true) afterwards writes the Utils.getPlayerCount(0) text again, without waiting for another bind.

For the sizes, take setImageSize(48, 56) on a fresh tile. Today it throws at the first line, because ivIconLy is null. With the change it stores 48 and 56, applyImageSize returns because there is no view, and createView then sets the layout params to the pixel values dpToPx gives for 48 and 56. Calling it after createView stores the same numbers and resizes at once through the same conversion, so that order gives today's result.

The existing caller matters here. The card resize behaviour calls setShowSubtitle(false) and then setTitleTextSize with its own size. The second call would crash without a view, so it must already run after createView, and it keeps its immediate effect, including the fixed 60 dp name width. If the subtitle call comes before the first bind, which is probably the case, boundGame is null and only the flag changes. If it comes after a bind, the old count now disappears, which is the behaviour being asked for.

One stale-state trap needs closing. If createView runs again, boundGame would still point at the game from the previous view, and switching the subtitle on would write that game's count into a tile that shows no game yet. So createView resets it to null before applying the sizes. The remembered sizes and the subtitle flag do carry over, since they describe the tile and not one particular view. The header and field comments have to change as well, because their ordering rules stop being true.

Tests should pin the order independence: sizes set before createView and sizes set after it should give equal layout params and equal title text size, and a second createView should give them again. For the subtitle, I would check off after bind, on after bind, and a toggle before any bind that leaves tvDesc alone. A further case should toggle after a second createView and confirm no count appears until bindView runs. A tile with no settings at all should keep its layout sizes.

@@ -2,8 +2,9 @@
  * Binds a GameResourceDto to a vertical game tile showing the icon, name, optional player-count
  * subtitle and display-type tag. Taps on the icon reach the card callback with the progress view,
  * and long presses reach it with the game. isShowSubtitle controls whether bindView writes the
- * subtitle, so it must be set before binding. setImageSize and setTitleTextSize resize views that
- * createView caches, so they only work after createView.
+ * subtitle, and changing it after a bind updates the bound tile at once. setImageSize,
+ * setTitleTextSize and setShowSubtitle may be called at any time: the tile remembers the values,
+ * and createView applies the sizes to every view it builds.
  */
 package com.nearme.play.card.impl.item;
 
@@ -36,10 +37,24 @@
     CircleSweepProgressView progressView;
     private FrameLayout ivIconLy;
     /**
-     * Defaults to true, so the subtitle is filled unless setShowSubtitle(false) runs before
-     * bindView.
+     * Defaults to true, so the subtitle is filled unless setShowSubtitle(false) is called, before
+     * or after bindView.
      */
     private boolean isShowSubtitle = true;
+    /**
+     * Icon size in dp as last passed to setImageSize. Both are null until a size is asked for, and
+     * the layout's own size is kept in that case.
+     */
+    private Integer imageWidth;
+    private Integer imageHeight;
+    /**
+     * Title size in sp as last passed to setTitleTextSize, or null to keep the layout's own size.
+     */
+    private Integer titleTextSize;
+    /**
+     * The game the current view shows, or null while the view has not been bound.
+     */
+    private GameResourceDto boundGame;
 
     @Override
     public View createView(Context context, int row) {
@@ -50,6 +65,11 @@
         tvDesc = (TextView) mItemRoot.findViewById(R.id.tv_desc);
         ivTag = mItemRoot.findViewById(R.id.iv_tag);
         progressView = mItemRoot.findViewById(R.id.iv_progress);
+        // A new view shows no game until it is bound, so a game bound to an earlier view must not
+        // fill its subtitle.
+        boundGame = null;
+        applyImageSize();
+        applyTitleTextSize();
         return mItemRoot;
     }
 
@@ -86,13 +106,11 @@
                     }
             );
             tvName.setText(gameDto.getGameInfo().getName());
-            // When the subtitle is off, tvDesc is not touched, so it keeps any text set by an
-            // earlier bind.
+            boundGame = gameDto;
+            // When the subtitle is off, tvDesc is not touched here. Text from an earlier bind was
+            // already emptied by setShowSubtitle.
             if (isShowSubtitle) {
-                // A missing player count is treated as 0 before it is formatted.
-                long playerCount = gameDto.getGameInfo().getPlayerCount() == null ? 0 : gameDto.getGameInfo().getPlayerCount();
-                String description = Utils.getPlayerCount(playerCount);
-                tvDesc.setText(description);
+                fillSubtitle(gameDto);
             }
 
             // The quick-game marker is checked only in dev mode.
@@ -106,20 +124,63 @@
 
     @Override
     public void setImageSize(int width, int height) {
+        imageWidth = width;
+        imageHeight = height;
+        applyImageSize();
+    }
+
+    /**
+     * Does nothing until a size has been asked for and createView has cached the icon container.
+     */
+    private void applyImageSize() {
+        if (ivIconLy == null || imageWidth == null) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = ivIconLy.getLayoutParams();
-        layoutParams.width = DensityUtils.dpToPx(ivIconLy.getContext().getResources(), width);
-        layoutParams.height = DensityUtils.dpToPx(ivIconLy.getContext().getResources(), height);
+        layoutParams.width = DensityUtils.dpToPx(ivIconLy.getContext().getResources(), imageWidth);
+        layoutParams.height = DensityUtils.dpToPx(ivIconLy.getContext().getResources(), imageHeight);
         ivIconLy.setLayoutParams(layoutParams);
     }
 
     public void setShowSubtitle(boolean showSubtitle) {
+        if (isShowSubtitle == showSubtitle) {
+            return;
+        }
         isShowSubtitle = showSubtitle;
+        // Without a bound game there is nothing to update, and the next bindView reads the flag.
+        if (boundGame == null) {
+            return;
+        }
+        if (showSubtitle) {
+            fillSubtitle(boundGame);
+        } else {
+            // Emptied rather than hidden, so tvDesc keeps its place in the layout.
+            tvDesc.setText("");
+        }
+    }
+
+    private void fillSubtitle(GameResourceDto gameDto) {
+        // A missing player count is treated as 0 before it is formatted.
+        long playerCount = gameDto.getGameInfo().getPlayerCount() == null ? 0 : gameDto.getGameInfo().getPlayerCount();
+        String description = Utils.getPlayerCount(playerCount);
+        tvDesc.setText(description);
     }
 
     public void setTitleTextSize(int textSize) {
+        titleTextSize = textSize;
+        applyTitleTextSize();
+    }
+
+    /**
+     * Does nothing until a size has been asked for and createView has cached the name view.
+     */
+    private void applyTitleTextSize() {
+        if (tvName == null || titleTextSize == null) {
+            return;
+        }
         // setTextSize with a plain number is in sp, and the name's width is fixed at 60 dp each
-        // time this runs.
-        tvName.setTextSize(textSize);
+        // time a size is applied.
+        tvName.setTextSize(titleTextSize);
         tvName.setWidth(DensityUtils.dpToPx(tvName.getResources(), 60.0f));
     }
 }
